Today the next-image logic for the no-network placeholder keeps a separate static counter per image list and a single method that branches on the ad type twice: once to pick the list and counter, once to write the counter back. The two branches must stay in step by hand, and the class-wide lock also covers decoding the image. If decoding throws, the resource stream is never closed. I want this part reworked so each image list owns its rotation state, only the index advance is locked, and the stream is always closed. Which images are shown, and in what order, must not change.

Right now `nextDrawable` is a static synchronized method that does everything in one pass. It branches on `type == AdType.Rect` to copy either `rectImages` and `rectIndex` or `bannerImages` and `bannerIndex` into locals. It reads the name at the index, increments the index and resets it to 0 when it equals the length. Then it branches on the same condition again to store the local index back into the right static field. After that it opens the resource with `getResourceAsStream`, decodes it with `Drawable.createFromStream` and closes the stream in a swallowing try/catch.

The awkward part is that the list and its counter are tied together only by two matching `if` statements. A later change to one branch and not the other would read from one list and store into the other list's counter. That kind of mismatch slips in easily when lists are added. There is also a smaller flaw. The `in.close()` call runs only after `createFromStream` returns normally. If decoding throws, the stream from the activity's class loader is left open. And because the whole method is `synchronized` on the class, decoding a JPEG holds the same lock that only the index bookkeeping needs.

I want a small private nested class that holds one image array and its own index. It has one synchronized method that returns the current name and advances, wrapping to 0 after the last entry. There will be two static final instances, one built over `bannerImages` and one over `rectImages`. `nextDrawable` then picks one of them with a single type check and passes the name to a separate loader. The loader opens the stream, decodes it in a try block and closes it in a finally block with the same swallowing catch as before. `nextDrawable` itself no longer needs to be synchronized, because the only shared mutable state is the index inside each rotation object, and that is guarded there.

I thought about simply wrapping the existing method body in try/finally and leaving the two counters alone. That would fix the leak but keep the duplicated branching, which is the main thing I want gone. I also thought about a map keyed by `AdType`. But the code only ever tells `Rect` apart from everything else, with all other types sharing the banner list and counter. A map would suggest a per-type split that does not exist. Two fixed instances match today's behaviour exactly: `Rect` uses one rotation, and every other type shares the banner rotation, just as every non-Rect type shares `bannerIndex` today.

The order of operations must stay the same. The name is read before the index moves, so the very first call for each list still returns element 0. The wrap test stays as an equality against the array length. With one image per list, the index goes 0, then 1, then back to 0, so every call returns the same path. I keep the existing comment's point about this and move it onto the rotation method, where the behaviour now lives.

Example: the first `DefaultNoNetworkAd` built with `AdType.Rect`. Today `rectIndex` is 0, the name is the NetworkUnavailable image path, the local index becomes 1, equals length 1, and is reset, so `rectIndex` is stored as 0. With the new code, `rectRotation.next()` reads index 0, returns the same path, bumps to 1 and resets to 0. The drawable comes from the same path through the same `getResourceAsStream` call. A second example is any non-Rect type. Today it reads `bannerImages[0]`, the NoNetwork image, and leaves `bannerIndex` at 0. The new code does the same through `bannerRotation`.

For edge cases, if the resource is missing, `getResourceAsStream` gives null. Today `createFromStream` gets null and `in.close()` throws a NullPointerException that the catch swallows. In the new loader the finally block makes the same call inside the same catch, so the outcome, a null drawable passed to the superclass, does not change. If `createFromStream` throws, the exception still reaches the constructor as before, but now the stream is closed first. Decoding now runs outside any lock, which is probably fine: `getResourceAsStream` and `createFromStream` work on per-call objects and shared state is not touched there.

Nothing outside this class needs to change. The constructor still calls `nextDrawable(context, type)` inside its `super(...)` call, so the new helpers must stay static. `DefaultAdapter` keeps building the view with `new DefaultNoNetworkAd(context, layout.adType)`, and the public constructor and `onClick` are left as they are. The static field initialisers for the rotations must come after the image arrays they wrap. I place them where the old index fields were, which is below both arrays, so class initialisation order is safe.

A test should call the rotation repeatedly on a one-element list and assert it always returns that element. It should also use a three-element list to confirm the order 0, 1, 2, 0. Another check would confirm that a Rect request never advances the banner rotation. A loader test with a stream whose decode fails should show that the stream was closed.

@@ -22,39 +22,23 @@
             "/info/selnorex/tools/assets/defaultad/NetworkUnavailable.jpg",
     };
 
-    private static int bannerIndex = 0;
+    private static final Rotation bannerRotation = new Rotation(bannerImages);
 
-    private static int rectIndex = 0;
+    private static final Rotation rectRotation = new Rotation(rectImages);
 
-    /**
-     * Same rotation as the banner fallback, but each list holds one image, so the index always
-     * ends at 0: 0 is read, goes to 1, equals the length and resets.
-     */
-    private static synchronized Drawable nextDrawable(Activity context, AdType type) {
-        String[] images;
-        int index;
-        if (type == AdType.Rect) {
-            images = rectImages;
-            index = rectIndex;
-        } else {
-            images = bannerImages;
-            index = bannerIndex;
+    // Rect ads use their own list; every other type shares the banner list.
+    private static Drawable nextDrawable(Activity context, AdType type) {
+        Rotation rotation = type == AdType.Rect ? rectRotation : bannerRotation;
+        return loadDrawable(context, rotation.next());
+    }
+
+    private static Drawable loadDrawable(Activity context, String name) {
+        InputStream in = context.getClass().getResourceAsStream(name);
+        try {
+            return Drawable.createFromStream(in, name);
+        } finally {
+            try { in.close(); } catch (Exception e) {}
         }
-        int length = images.length;
-        final String name = images[index];
-        index++;
-        if (index == length) {
-            index = 0;
-        }
-        if (type == AdType.Rect) {
-            rectIndex = index;
-        } else {
-            bannerIndex = index;
-        }
-        InputStream in = context.getClass().getResourceAsStream(name);
-        Drawable drawable = Drawable.createFromStream(in, name);
-        try { in.close(); } catch (Exception e) {}
-        return drawable;
     }
 
     public DefaultNoNetworkAd(Activity context, AdType type) {
@@ -71,4 +55,28 @@
     public final void onClick(View v) {
     }
 
+    private static final class Rotation {
+
+        private final String[] images;
+
+        private int index = 0;
+
+        Rotation(String[] images) {
+            this.images = images;
+        }
+
+        /**
+         * Same rotation as the banner fallback, but each list holds one image, so the index always
+         * ends at 0: 0 is read, goes to 1, equals the length and resets.
+         */
+        synchronized String next() {
+            final String name = images[index];
+            index++;
+            if (index == images.length) {
+                index = 0;
+            }
+            return name;
+        }
+    }
+
 }
